Turning the main switch off in an app's control settings also turns off the total time, time slot and long-use reminder switches. Turning it back on brings none of them back, so a parent who pauses control briefly has to remember which ones were on and switch each on again. While the settings page stays open, the main switch should bring back the sub-switches it turned off itself. One that was off before, has since been switched off separately, or no longer has a duration or time slot should stay off. The data sent to the server should keep its format.

setMainStatus handles both directions of the main switch. When sceneData.status is 0, it sets the status to 1 and changes no other status before saving. In every other case it sets the main status to 0 and also writes 0 into totalAvailableTime, availableTimePeriods and overAvailableTimeNotice. The existing comment says openly that switching back on does not restore the three sub-switches. Those zeros overwrite the only record of what was on, so by the time the main switch comes back there is nothing left to restore from.

Take an app with the main status at 1, the total time status at 1 with 60 minutes, the slot status at 1 with one period from 08:00 to 10:00, and the reminder status at 0. The first call to setMainStatus makes all four statuses 0. The second call gives main 1 and leaves total time, slots and reminder at 0. The control looks switched on, but neither the 60 minute limit nor the time slot is active, which is easy to overlook.

The missing piece is a memory of which sub-switches were on just before they were cleared. I keep it in the presenter as a private set called suspendedTypes, holding the type numbers that setStatus already uses: 1 for total time, 2 for slots and 3 for the reminder. Three private constants name these numbers. Sharing the numbering means setStatus can pass its own type argument straight to the set.

One alternative is to leave the sub-statuses at 1 when the main switch goes off and let the main status alone decide. That would change what is saved for a switched-off app, and the device or the server may read each sub-status separately. The view also probably draws the sub-switches from those same fields. Another alternative is an extra field in AppUseData, but that object is what gets loaded and saved, so a new field would alter the data format. An in-memory set avoids both problems.

The price is that the memory lasts only as long as the presenter. AppUseDetailActivity creates its own presenter, so closing the page and opening it again loses the remembered set, and the main switch then comes back alone as it does today. I accept that for a short pause. It also matters that hid and packageName are plain variables here: the set would be wrong if one presenter were pointed at a second app. The page probably assigns them once, but that is worth checking.

On the way off, rememberActiveTypes runs before the zeros are written. It clears the set first and then adds each sub-switch whose status is 1, so every switch-off starts from a fresh record and nothing from an earlier round leaks in. If there is no data at all, none of the three comparisons with 1 holds and the set ends up empty, so that case still changes no status.

On the way back on, restoreSuspendedTypes writes 1 only for remembered types that still have something to enforce. Total time and the reminder need more than 0 minutes, and slots need a non-empty period list. In the example above, the set holds types 1 and 2 after switching off, and switching on gives main 1, total time 1, slots 1 and reminder 0. If the single period is deleted while the main switch is off, the same call gives main 1, total time 1, slots 0 and reminder 0.

The set must also give way to later explicit choices. Suppose total time is remembered, and while the main switch is off the user switches total time on and then off again. Without more care, the main switch would turn it on once more against that last decision. So the branches of setTotalTimeStatus, setUseSlotStatus and setLongUseStatus that write 0 also remove their own type from the set. Their branches that write 1 need nothing, because restoring a status that is already 1 has no effect.

setStatus is a plain toggle and I leave its results alone: type 0 still touches only the main status. It does need to keep the memory honest, though. If type 0 switches the main status on and later off again, the set from an older setMainStatus call no longer describes anything useful, so type 0 clears it. Any other type removes just its own number, and for an unknown type that removal does nothing.

Loading needs a decision too, because a reply replaces appUseData completely. If the loaded main status is anything other than 0, the remembered types no longer apply and I clear them. If it is 0, I keep them, so a refresh while control is paused does not spoil the restore. For the same reason I do not empty the set after restoring. If the save of a switch-on fails and the data is reloaded with the main status still at 0, a second attempt brings back the same sub-switches.

For callers the signatures stay as they are, and setMainStatus still ends in one saveAppControlInfo call in both directions. What they will notice is that the save after switching on can now carry sub-statuses of 1 where it used to carry 0. The values themselves are the same 0 and 1 that the setters already write. The comment about not restoring becomes false, so I rewrite it together with the short description of the method.

A test with a fake data source should pin down the round trip from the example, including that the reminder stays 0. It should also cover deleting the only period while paused, switching total time on and off by hand while paused, and setStatus with type 0 between two setMainStatus calls. Two load cases complete it: a reload with main status 0 must keep the memory, and a reload with main status 1 must drop it.

@@ -33,6 +33,19 @@
     var packageName: String? = null
 
     /**
+     * Types of the sub-switches that setMainStatus last switched off together with the main switch,
+     * numbered as in setStatus. It lives only in memory and is never sent to the server. It is kept
+     * after a restore, so that switching on can be repeated when its save fails.
+     */
+    private val suspendedTypes = mutableSetOf<Int>()
+
+    companion object {
+        private const val TYPE_TOTAL_TIME = 1
+        private const val TYPE_USE_SLOT = 2
+        private const val TYPE_LONG_USE = 3
+    }
+
+    /**
      * 获取APP控制信息
      */
     fun getAppControlInfo() {
@@ -48,6 +61,11 @@
                         // The reply replaces the stored snapshot, so any local edit made before it
                         // arrived is dropped.
                         this@AppUseDetailPresenter.appUseData = appUseData
+                        // While the main switch is off, the remembered sub-switches survive a
+                        // reload; in any other state they are out of date.
+                        if (appUseData.sceneData?.status != 0) {
+                            suspendedTypes.clear()
+                        }
                         this@AppUseDetailPresenter.appUseData?.let { data ->
                             mvpView?.refreshView(data)
                         }
@@ -104,22 +122,59 @@
     }
 
     /**
-     * 设置总开关状态，关闭时同时关闭各项子控制
+     * 设置总开关状态，关闭时同时关闭各项子控制，重新打开时恢复这些子控制
      */
     fun setMainStatus() {
         // Only a status of exactly 0 counts as off; any other value, including null when there is
         // no data, takes the else branch and switches the control off.
         if (appUseData?.sceneData?.status == 0) {
             appUseData?.sceneData?.status = 1
+            restoreSuspendedTypes()
         } else {
-            // Turning the main switch off also clears all three sub-switches; turning it back on
-            // does not restore them.
+            // Turning the main switch off also clears all three sub-switches; the ones that are
+            // on are remembered first, so that turning it back on can restore them.
+            rememberActiveTypes()
             appUseData?.sceneData?.status = 0
             appUseData?.sceneData?.totalAvailableTime?.status = 0
             appUseData?.sceneData?.availableTimePeriods?.status = 0
             appUseData?.sceneData?.overAvailableTimeNotice?.status = 0
         }
         saveAppControlInfo()
+    }
+
+    /**
+     * 记录当前打开的子控制，供总开关重新打开时恢复
+     */
+    private fun rememberActiveTypes() {
+        suspendedTypes.clear()
+        if (appUseData?.sceneData?.totalAvailableTime?.status == 1) {
+            suspendedTypes.add(TYPE_TOTAL_TIME)
+        }
+        if (appUseData?.sceneData?.availableTimePeriods?.status == 1) {
+            suspendedTypes.add(TYPE_USE_SLOT)
+        }
+        if (appUseData?.sceneData?.overAvailableTimeNotice?.status == 1) {
+            suspendedTypes.add(TYPE_LONG_USE)
+        }
+    }
+
+    /**
+     * 恢复随总开关一起关闭的子控制
+     */
+    private fun restoreSuspendedTypes() {
+        // A sub-switch stays off if it no longer has a positive duration or any period, because
+        // there would be nothing to enforce.
+        if (TYPE_TOTAL_TIME in suspendedTypes && getTotalMinute() > 0) {
+            appUseData?.sceneData?.totalAvailableTime?.status = 1
+        }
+        if (TYPE_USE_SLOT in suspendedTypes &&
+            !appUseData?.sceneData?.availableTimePeriods?.periods.isNullOrEmpty()
+        ) {
+            appUseData?.sceneData?.availableTimePeriods?.status = 1
+        }
+        if (TYPE_LONG_USE in suspendedTypes && getLongUseMinute() > 0) {
+            appUseData?.sceneData?.overAvailableTimeNotice?.status = 1
+        }
     }
 
     /**
@@ -141,6 +196,8 @@
             }
         } else {
             appUseData?.sceneData?.totalAvailableTime?.status = 0
+            // Switched off by hand, so the main switch must not switch it on again.
+            suspendedTypes.remove(TYPE_TOTAL_TIME)
             saveAppControlInfo()
         }
     }
@@ -162,6 +219,8 @@
             }
         } else {
             appUseData?.sceneData?.availableTimePeriods?.status = 0
+            // Switched off by hand, so the main switch must not switch it on again.
+            suspendedTypes.remove(TYPE_USE_SLOT)
             saveAppControlInfo()
         }
     }
@@ -182,6 +241,8 @@
             }
         } else {
             appUseData?.sceneData?.overAvailableTimeNotice?.status = 0
+            // Switched off by hand, so the main switch must not switch it on again.
+            suspendedTypes.remove(TYPE_LONG_USE)
             saveAppControlInfo()
         }
     }
@@ -192,7 +253,13 @@
     fun setStatus(type: Int) {
         // A plain toggle with none of the other setters' guards: type 0 does not clear
         // sub-switches, types 1 to 3 do not check for a duration or periods, and an unknown type
-        // still saves unchanged data.
+        // still saves unchanged data. A status set here is a choice of its own, so setMainStatus
+        // must not restore over it: type 0 forgets every remembered sub-switch, the others one.
+        if (type == 0) {
+            suspendedTypes.clear()
+        } else {
+            suspendedTypes.remove(type)
+        }
         when (type) {
             0 -> {
                 if (appUseData?.sceneData?.status == 0) {
